A failed rewarded load throws away an ad that may still be waiting in the cache and tells the caller that there is nothing to show. On a poor connection the user loses a reward that was already available. Callers should be able to ask, per load, that a failed load fall back to the ad still cached and hand it over exactly as a fresh one is. No matched request may be counted for it, because the network returned nothing. It must be off by default, so existing loads, including those started from Java, behave as they do today.

When a rewarded load fails today, onAdFailedToLoad calls adWrapper.onLoadFailed(error) and then sets adHolder.loadedAd to null, whatever the holder contains. The comment there says this is deliberate: a previous ad must not stay cached after a failed load. That is a reasonable default, but it is the only policy on offer. A caller that refreshes while an ad is still waiting loses that ad to a single bad response.

I want the fallback to be an explicit choice for each load, so it becomes a last constructor parameter, reuseCachedAdOnFailure, defaulting to false. AdManager creates this callback from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available next to the five-argument one. Without it that call would stop compiling.

One alternative is merely to skip the clearing and still call onLoadFailed. That keeps the ad, but the caller is told the load failed while a usable ad sits in the holder, and every caller would have to look there itself. The success path already defines what "loaded" means to a caller: the AdResult gets the ad, its status becomes 3, and then adWrapper.callback.onLoaded() runs. The fallback should produce the same sequence, so I move those steps into a private deliverAd and call it from both places. The order matters, since onLoaded has to see a filled result, and having it in one place stops the two paths from drifting apart.

Take a holder containing ad A and a load that fails with error E. Under the present lines the wrapper receives onLoadFailed(E) and loadedAd ends up null. With the option on, the result carries A with status 3, onLoaded fires, onLoadFailed is not called, and this class leaves A in the holder. With the option off, the outcome is the same as now. If the option is on but loadedAd is null, there is nothing to fall back to, so the failure is reported and the holder is set to null as before.

A fallback is not a new match, so trackAdMatchedRequest stays on the success path only; calling it for A again would count a request the network never filled. The listener hand-off stays there too. A was probably given its listener when it first loaded, and that listener reports with the activity and ad unit of the earlier load, which seems right for an ad that came from that load. The error message is still read and logged after a fallback, so the failure does not vanish from logcat, and I add one AdLog.logReward line saying that the cached ad was reused.

I read the cached ad into a local before deciding. The app may show the ad or empty the holder from inside onLoaded, and a local means the null check and the delivery concern the same object. After delivering, the fallback branch does not write to the holder, so whatever the app did to it during the callback stands. The success path keeps its own order, with onLoaded first and the caching after it.

The main risk is a stale ad. A rewarded ad can be shown only once and also expires after a while, and this class has no way to tell whether the cached one has been used or is too old. Whoever turns the option on must be sure that the holder is emptied once an ad is shown, which still has to be checked in the showing code. That uncertainty is the strongest reason for leaving the default off.

Tests should pin down four cases: option off with a cached ad, option on with a cached ad, option on with an empty holder, and a normal success. The second should assert that the result is already filled when onLoaded runs, that onLoadFailed is never called, and that no matched request is tracked. The success case should confirm that the result, callback and caching order survive the move into deliverAd.

@@ -1,6 +1,8 @@
 /*
  * Handles rewarded load results for one LoadAdCallback and a CacheStatus holder. On failure the
- * wrapper is told and the cached ad is cleared. On success the AdResult is filled, the wrapper's
+ * wrapper is told and the cached ad is cleared, unless reuseCachedAdOnFailure is set and an ad is
+ * still cached: that ad is then delivered as loaded, without tracking a matched request.
+ * On success the AdResult is filled, the wrapper's
  * callback fires, the ad is cached, a listener is handed to the ad's remote side, and the matched
  * request is tracked.
  */
@@ -18,16 +20,26 @@
 import app.tasks.b1_2
 import com.google.android.gms.internal.ads.Ic_2
 
-class RewardedLoadCallback(
+class RewardedLoadCallback @JvmOverloads constructor(
     private val adHolder: CacheStatus<pg.c_2>,
     private val adWrapper: LoadAdCallback,
     private val activity: Activity,
-    private val adUnit: String?
+    private val adUnit: String?,
+    // When true, a failed load delivers the ad that is still cached instead of reporting the
+    // failure. Only safe if the holder is emptied once its ad has been shown.
+    private val reuseCachedAdOnFailure: Boolean = false
 ):Xf.c_2(){
     override fun onAdFailedToLoad(error: Wf.m_2) {
-        adWrapper.onLoadFailed(error)
-        // Clearing here keeps a previous ad from staying cached after a failed load.
-        adHolder.loadedAd = null
+        val cachedAd = if (reuseCachedAdOnFailure) adHolder.loadedAd else null
+        if (cachedAd != null) {
+            // The network matched nothing, so no matched request is tracked for this ad.
+            deliverAd(cachedAd)
+            AdLog.logReward("Ad with id (" + adWrapper.adId + ") load failed, cached ad reused")
+        } else {
+            adWrapper.onLoadFailed(error)
+            // Clearing here keeps a previous ad from staying cached after a failed load.
+            adHolder.loadedAd = null
+        }
         var message = error.b
         Log.e("SampleAdmob", "RewardedAd onAdFailedToLoad: $message")
         val format = AdFormat.REWARDED
@@ -42,13 +54,7 @@
 
     override fun onAdLoaded(ad: Any) {
         ad as pg.c_2
-        val result = adWrapper.result as AdResult
-        // The result is filled before onLoaded runs, so the callback already sees the ad and
-        // status 3.
-        result.ad = ad
-        // 3 marks the ad as loaded
-        result.status = 3
-        adWrapper.callback.onLoaded()
+        deliverAd(ad)
         AdLog.logReward("Ad with id (" + adWrapper.adId + ") load ad success")
         adHolder.loadedAd = ad
         // hand the listener to the ad's remote side when it is connected
@@ -71,4 +77,15 @@
         val format: AdFormat = AdFormat.REWARDED
         PreloadKeys.trackAdMatchedRequest(activity, adUnit, format, ad.b())
     }
+
+    // Hands a fresh or a reused ad to the wrapper, in the same order for both.
+    private fun deliverAd(ad: pg.c_2) {
+        val result = adWrapper.result as AdResult
+        // The result is filled before onLoaded runs, so the callback already sees the ad and
+        // status 3.
+        result.ad = ad
+        // 3 marks the ad as loaded
+        result.status = 3
+        adWrapper.callback.onLoaded()
+    }
 }
